The door sensor test opens the door, waits for any warning, and checks one event at the top of the sensor's history. A warning count already present after the sync would satisfy it, and nothing shows that the history grows or keeps its order. Please extend it so that the synced sensor must start with no warnings. The door should then be opened a second time. That event has to head the history, with the first opening's event still below it and the whole list running newest to oldest. All present checks should stay.

The present test has one opening phase. It records a time, starts the security service and opens the door in each round, and stops as soon as the sensor held by the manager has a warning count above zero. After that it builds the event screen, waits until the item at position 0 is no older than the recorded time, and asserts that this item is of type 3. Nothing is asked about any other item in the list.

The first weakness is the wait condition, because it is absolute. It asks whether the count is above zero, not whether it rose while the door was being opened. The count straight after the sync is never looked at. If the synced sensor already carried a count, the wait would end after its first round whether or not the service had noticed the opening.

Take a sensor that comes out of the sync with a count of 2. Under the present condition the first round starts the service, opens the door, reads 2, finds it above 0 and finishes, so the warning part proves nothing. With the new assertion the test fails straight after the sync, where 0 is expected and 2 is found. For a sensor that starts at 0 the behaviour is the same as today: the wait ends once the count reaches 1 or more.

The second weakness lies in the history. The comment in latest says that item 0 is taken as the newest, and that is an assumption the test never verifies. With a single deliberate opening, a screen that shows only the last event, or that replaces the earlier one, passes just as well as a real history. The word history in the test's name promises more than one entry.

So I want a second opening, and I want the two events compared. I keep the time of the first event as listed, close that screen, open the door again, and build a fresh screen. On it the top item has to be no older than the second opening, the first event has to be found at a position above 0, and the listed times have to be in descending order.

Some example lists show what each check is for. Say the first event has time 1000 and the second opening yields 2000. A list of 2000 and 1000 passes everything. A list holding only 2000 gives position -1 for the first event and fails, although the present kind of check would accept it. A list of 2000, 500, 1000 has the first event at position 2, but it differs from its sorted copy and fails on order.

The order check allows equal times. Sorting a copy in reverse and comparing it with the list as read only demands that no item is newer than the one above it, and two events stamped in the same millisecond satisfy that. This matters because a wait may take several rounds and open the door more than once, so there may well be more than two events listed. For the same reason I do not assert an exact number of entries.

The second opening needs the same round as the first: start the service, pause 300 ms, open the door, pause 300 ms. Copying that loop would leave two blocks to keep in step, so it becomes a helper, openUntilWarned, that takes the service controller. The retry on every round stays, since a start made while hubs are still syncing has to be repeated, and so does the rethrow of a checked exception as an IllegalStateException.

Inside that helper the condition has to become relative. After the first phase the count is already above zero, so reusing the old comparison would let the second wait end without a new warning. I read the count on entry and wait until it is exceeded. Reading it at that moment, after the first screen has been closed, is also the safer point: if showing the events resets the count, the baseline probably already reflects it.

I considered splitting this into separate test methods, one for catching and one for each opening. Every such method would have to catch the sensor again, and whether the hub and the local server accept a second catch of the same sensor would still have to be checked. One run with two openings avoids that question, and the comparison of the two events needs them in one history anyway. The test therefore keeps its name and its flow.

I also considered checking the order after the first opening only, because several rounds may already leave several events. That would be a matter of luck: if the first round succeeds there may be just one entry, and a list of one is always in order. The second opening guarantees that at least two distinct moments are involved, because the event at the top must be at or after a time taken once the first event had been read.

Opening the screen, waiting for a fresh enough event and checking its type are now needed twice as well, so they move into a helper that takes the sensor and the earliest acceptable time. The type 3 assertion then applies to both openings. The helper hands back the activity controller, because the test still has to read the list and take each screen through pause, stop and destroy. The first screen is closed before the door opens again, so the second result comes from a newly built one.

The warning count gets a small accessor that asks the manager each time, as the loop does now, since a reference taken earlier may not be the object that receives the warnings. It returns a long, which is enough for comparing and for the assertion against 0. The listed times get their own accessor, which reads every adapter item with the same cast that latest uses for the first one. The assertion that the sensor recorded its door opening times stays where it is, after the first opening.

The description at the top of the file and the comment above the test speak of a single opening, so both need to mention the baseline or the second event. One point remains to be confirmed when this runs: the service has to count an opening that follows shortly after an earlier one. The present loop already opens the door repeatedly in the expectation that a later round is handled, so that is probably the case, and if it were not, the second wait would be the place where it shows.

@@ -2,9 +2,10 @@
  * Runs a door sensor end to end through the hub the tests provide and the local server. The user
  * logs in and the hub is added and synced. The catch screen catches the sensor, whose name is then
  * read back from the server. The app's device sync loads the sensor, and the security service is
- * started while the hub opens the door, until the sensor counts a warning. The sensor's event
- * screen must then list an event no older than the opening. renameDialog and latest let waitFor
- * poll for the dialog and for the newest listed event.
+ * started while the hub opens the door, until the sensor, which must have counted none before,
+ * counts a warning. The sensor's event screen must then list an event no older than the opening.
+ * The door is opened a second time, whose event the screen must list above the first. renameDialog
+ * and latest let waitFor poll for the dialog and for the newest listed event.
  */
 package com.ixtetro.icontrol;
 
@@ -14,6 +15,7 @@
 import static com.ixtetro.icontrol.smart.SmartDevicesStandinTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +66,31 @@
         return null;
     }
 
+    /** The warnings counted by the sensor the manager holds now, not by an earlier reference. */
+    static long warnings() {
+        return RfDeviceManager.getInstance().getSensorsByOwner(Hub.TOKEN).get(0).getWarningCount();
+    }
+
+    /** Opens the door, round after round, until the sensor counts more warnings than before. */
+    static void openUntilWarned(ServiceController<UbangSecurityService> service) {
+        long before = warnings();
+        waitFor(() -> {
+            try {
+                // The service is started again in every round, so a start made while hubs were
+                // still syncing is retried.
+                service.startCommand(0, 1);
+                Thread.sleep(300);
+                // The pauses let the hub and the service handle each opening.
+                Hub.get().door(true);
+                Thread.sleep(300);
+            } catch (Exception e) {
+                // Rethrown unchecked, which ends the wait with an error.
+                throw new IllegalStateException(e);
+            }
+            return warnings() > before;
+        });
+    }
+
     /** The newest event the sensor's screen lists, if any. */
     static AlarmMessage latest(RfSecurityEventActivity screen) {
         ListView list = (ListView) screen.findViewById(R.id.list_security_event);
@@ -70,9 +98,30 @@
         return list.getAdapter().getCount() == 0 ? null : (AlarmMessage) list.getAdapter().getItem(0);
     }
 
+    /** The times of all the events the sensor's screen lists, from the top down. */
+    static List<Long> times(RfSecurityEventActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.list_security_event);
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            times.add(((AlarmMessage) list.getAdapter().getItem(i)).getTime().getTime());
+        }
+        return times;
+    }
+
+    /** The sensor's event screen, once its newest event is no older than the given time. */
+    static ActivityController<RfSecurityEventActivity> history(RfDoorSensor sensor, long since) {
+        ActivityController<RfSecurityEventActivity> events = Robolectric.buildActivity(RfSecurityEventActivity.class,
+                new Intent().putExtra("intent_param_device", JSON.toJSONString(sensor))).setup();
+        RfSecurityEventActivity screen = events.get();
+        waitFor(() -> latest(screen) != null && latest(screen).getTime().getTime() >= since);
+        // The newest event must be of type 3.
+        assertEquals(3, latest(screen).getType());
+        return events;
+    }
+
     // The hub catches the door sensor in its range, which is named and kept on the server; the
     // sensor's opening reaches the security service as an event, and the sensor's screen lists it
-    // in its history.
+    // in its history, where the event of a second opening goes above that of the first.
     @Test
     public void theHubCatchesADoorSensorWhoseOpeningIsAnEventAndInItsHistory() {
         logIn();
@@ -106,6 +155,8 @@
         waitFor(() -> !RfDeviceManager.getInstance().getSensorsByOwner(Hub.TOKEN).isEmpty());
         // The sensor is taken as it is after the sync and is later passed to the event screen.
         RfDoorSensor sensor = RfDeviceManager.getInstance().getSensorsByOwner(Hub.TOKEN).get(0);
+        // Nothing has opened the door yet, so no warning may have been counted.
+        assertEquals(0, warnings());
 
         // the security service, as something that starts it would (again while the hubs it
         // finds are still being synced)
@@ -113,34 +164,25 @@
         // The time is taken before the door opens, so only events from this opening can pass the
         // check on the event screen.
         long opened = System.currentTimeMillis();
-        waitFor(() -> {
-            try {
-                // The service is started again in every round, so a start made while hubs were
-                // still syncing is retried.
-                service.startCommand(0, 1);
-                Thread.sleep(300);
-                // The door is opened again each round, with pauses for the hub and the service to
-                // handle it.
-                Hub.get().door(true);
-                Thread.sleep(300);
-            } catch (Exception e) {
-                // A checked exception from sleeping is rethrown unchecked, which ends the wait
-                // with an error.
-                throw new IllegalStateException(e);
-            }
-            // The sensor is read again from the manager each round, not from the earlier
-            // reference.
-            return RfDeviceManager.getInstance().getSensorsByOwner(Hub.TOKEN).get(0).getWarningCount() > 0;
-        });
+        openUntilWarned(service);
         // Besides the warning count, the sensor must also have recorded when the door was opened.
         assertFalse(RfDeviceManager.getInstance().getSensorsByOwner(Hub.TOKEN).get(0).getDoorOpenTimes().isEmpty());
 
-        ActivityController<RfSecurityEventActivity> events = Robolectric.buildActivity(RfSecurityEventActivity.class,
-                new Intent().putExtra("intent_param_device", JSON.toJSONString(sensor))).setup();
-        RfSecurityEventActivity screen = events.get();
-        waitFor(() -> latest(screen) != null && latest(screen).getTime().getTime() >= opened);
-        // The newest event must be of type 3.
-        assertEquals(3, latest(screen).getType());
+        ActivityController<RfSecurityEventActivity> events = history(sensor, opened);
+        long first = latest(events.get()).getTime().getTime();
+        events.pause().stop().destroy();
+
+        // The door opens a second time, and a new screen has to list that event as well.
+        long reopened = System.currentTimeMillis();
+        openUntilWarned(service);
+        events = history(sensor, reopened);
+        List<Long> times = times(events.get());
+        // The first event stays in the history, below the newer one.
+        assertTrue(times.indexOf(first) > 0);
+        // From the top down, no event may be newer than the one above it.
+        List<Long> sorted = new ArrayList<>(times);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, times);
         // The screen is taken through pause, stop and destroy in order, so none of its work
         // outlives the test.
         events.pause().stop().destroy();
